The cycle and calendar spinners are filled by two nearly identical blocks. Each builds an ArrayAdapter with the same item and drop-down layouts and walks its list to find the entry whose id matches an argument, ignoring case. The calendar listener also fetches the same item from the adapter three times, and the cycle listener reads its item back through the spinner with a cast. Keep the adapter setup and the id matching in one place each, so the two spinners cannot drift apart. What is selected, when it is selected, and what is requested must stay exactly as today.

showCycles and showArtCalendars each start the same way. They create an ArrayAdapter over the incoming list with android.R.layout.simple_spinner_item, set android.R.layout.simple_list_item_single_choice as the drop-down resource, and hand the adapter to their spinner. Only the element type and the target spinner differ. Both methods then run the same kind of loop. It goes over the list, compares each entry's id with an argument using equalsIgnoreCase, calls setSelection with the first matching index and breaks. If nothing matches, no selection call is made. The cycle loop compares getCycleId() against cycleIdArg, and the calendar loop compares getCalendarId() against calendarIdArg.

The copies are small but brittle. If one spinner gets a different drop-down layout, or the matching rule changes (for example from ignoring case to exact), the other copy stays as it was unless someone remembers it. The id comparison is the part that carries meaning: it decides which preselected cycle or calendar the screen opens on. It should exist once.

I plan to add a generic helper that takes a spinner and a list. It builds the adapter with the two shared layouts, sets it on the spinner, and returns it. The caller needs the returned adapter: the calendar listener reads entries back by position. The helper calls setAdapter with an ArrayAdapter on an NSpinner, which is what both methods already do, so nothing new is assumed about NSpinner.

For the matching I want a second helper that returns the first index whose id equals the given id, ignoring case, or -1. The two types expose their ids through different getters, so the helper needs a way to read an id from an entry. The file already uses anonymous classes everywhere, for listeners and for the smooth scroller, so I will add a small private nested interface with a single method and pass anonymous implementations at the two call sites. I considered building a list of id strings first and searching that. It would still need a copy loop per type, so it does not remove the duplication it is meant to remove.

The callers keep their own branching. In showCycles the API 31 check, the non-empty argument check and selectCycleOnLoad still decide whether to look for a match, and selectCycleOnLoad is still cleared before the lookup. The lookup result is only used when it is at least 0, which matches the old behaviour of making no selection call when nothing matches. In showArtCalendars the API 34 check and the argument check stay, the else branch still selects 0, and the comment about the listener being attached after the selection stays true.

Two listener details belong to the same cleanup. The cycle listener currently gets its entry through cycleSpinner.getAdapter().getItem(position) with a cast to DmArtCycle. Once the adapter is a final local of type ArrayAdapter<DmArtCycle>, adapter.getItem(position) returns the typed entry directly, and it is the same object the spinner holds, so the result does not change. The calendar listener assigns adapter.getItem(position) to selectedCalendar and then calls adapter.getItem(position) twice more to read getFromDate(). Reading from selectedCalendar instead gives the same value, because ArrayAdapter.getItem just indexes the backing list.

Take an example. Cycles with ids "C1" and "c2" arrive, the device runs API 31 or later, cycleIdArg is "C2" and selectCycleOnLoad is true. Today the loop compares "C1" with "C2" (no match), then "c2" with "C2" (match), and calls setSelection(1). With the helper, indexOfId returns 1 and setSelection(1) is called. If cycleIdArg is "C9", today the loop finishes without calling setSelection, and with the helper the index is -1 and the guard skips the call. Both paths leave selectCycleOnLoad false.

A calendar example works the same way. With calendarIdArg "abc" on API 34 and entries "X" and "ABC", both versions select position 1. With calendarIdArg empty, both go to the else branch and select 0. An entry whose id getter returns null throws a NullPointerException in both versions, because the call on the entry's id is unchanged. I am not adding a guard, since that would change behaviour rather than tidy it.

The naming needs care. Inside the anonymous listeners, a local named adapter shadows the fragment's adapter field, which holds the ArtCalendarAdapter for the list. showArtCalendars already relies on this shadowing, and showCycles will do the same. The local must be final so the anonymous class may capture it. Inside the helper I will name the variable spinnerAdapter, so no reader mistakes it for that field. newInstance and the injected fields are untouched, so the dashboard caller and the generated injector keep working as they do.

A test should cover three cases. First, a case-insensitive match selects the matching position in both spinners. Second, a missing match leaves the cycle spinner without an explicit selection call while the calendar spinner does the same. Third, when the version or argument conditions fail, position 0 is selected. It should also confirm that selecting a calendar with a from date still moves the month view, and that both spinners show the single-choice drop-down layout.

@@ -582,12 +582,41 @@
         presenter.loadCycles();
     }
 
+    /**
+     * Reads the id a spinner entry is matched by.
+     */
+    private interface IdReader<T> {
+        String readId(T item);
+    }
+
+    /**
+     * Fills a spinner with the given entries, using the shared item and drop-down layouts, and
+     * returns the adapter so callers can read the entries back by position.
+     */
+    private <T> ArrayAdapter<T> bindSpinner(NSpinner spinner, ArrayList<T> items) {
+        ArrayAdapter<T> spinnerAdapter = new ArrayAdapter<T>
+                (getContext(), android.R.layout.simple_spinner_item, items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        spinner.setAdapter(spinnerAdapter);
+        return spinnerAdapter;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, ignoring case, or -1
+     * when none matches.
+     */
+    private static <T> int indexOfId(ArrayList<T> items, String id, IdReader<T> reader) {
+        for (int i = 0; i < items.size(); i++) {
+            if (reader.readId(items.get(i)).equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showCycles(ArrayList<DmArtCycle> cycles) {
-        ArrayAdapter<DmArtCycle> adapter = new ArrayAdapter<DmArtCycle>
-                (getContext(), android.R.layout.simple_spinner_item, cycles);
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        cycleSpinner.setAdapter(adapter);
+        final ArrayAdapter<DmArtCycle> adapter = bindSpinner(cycleSpinner, cycles);
 
 
         // Choosing a cycle asks the presenter for that cycle's calendars, which arrive in
@@ -596,7 +625,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                DmArtCycle cyc = (DmArtCycle) cycleSpinner.getAdapter().getItem(position);
+                DmArtCycle cyc = adapter.getItem(position);
                 presenter.loadArtCalendars(cyc.getCycleId());
             }
 
@@ -610,11 +639,14 @@
         // Every other case selects the first cycle.
         if(AndroidVersionChecker.isVersionAtLeast31() && !TextUtils.isEmpty(cycleIdArg) && selectCycleOnLoad) {
             selectCycleOnLoad = false;
-            for (int i = 0; i < cycles.size(); i++) {
-                if (cycles.get(i).getCycleId().equalsIgnoreCase(cycleIdArg)) {
-                    cycleSpinner.setSelection(i);
-                    break;
+            int index = indexOfId(cycles, cycleIdArg, new IdReader<DmArtCycle>() {
+                @Override
+                public String readId(DmArtCycle item) {
+                    return item.getCycleId();
                 }
+            });
+            if (index >= 0) {
+                cycleSpinner.setSelection(index);
             }
         }
         else{
@@ -624,21 +656,20 @@
 
     @Override
     public void showArtCalendars(ArrayList<DmArtCalender> calenders) {
-        final ArrayAdapter<DmArtCalender> adapter = new ArrayAdapter<DmArtCalender>
-                (getContext(), android.R.layout.simple_spinner_item, calenders);
-
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        calendarSpinner.setAdapter(adapter);
+        final ArrayAdapter<DmArtCalender> adapter = bindSpinner(calendarSpinner, calenders);
 
         // On API 34 and later, a non-empty calendar id argument selects the matching calendar,
         // ignoring case, on every list, with no one-time flag. Otherwise the first calendar is
         // selected. The listener below is attached after this selection.
         if(AndroidVersionChecker.isVersionAtLeast34() && !TextUtils.isEmpty(calendarIdArg)) {
-            for (int i = 0; i < calenders.size(); i++) {
-                if (calenders.get(i).getCalendarId().equalsIgnoreCase(calendarIdArg)) {
-                    calendarSpinner.setSelection(i);
-                    break;
+            int index = indexOfId(calenders, calendarIdArg, new IdReader<DmArtCalender>() {
+                @Override
+                public String readId(DmArtCalender item) {
+                    return item.getCalendarId();
                 }
+            });
+            if (index >= 0) {
+                calendarSpinner.setSelection(index);
             }
         }
         else{
@@ -653,9 +684,9 @@
                selectedCalendarIndex = position;
                selectedCalendar = adapter.getItem(position);
                 if(AndroidVersionChecker.isVersionAtLeast30()) {
-                    if (!TextUtils.isEmpty(adapter.getItem(position).getFromDate())) {
+                    if (!TextUtils.isEmpty(selectedCalendar.getFromDate())) {
                         try {
-                            calendarView.setCurrentDate(DateFormatUtils.parseDate(adapter.getItem(position).getFromDate(), "yyyy-MM-dd"));
+                            calendarView.setCurrentDate(DateFormatUtils.parseDate(selectedCalendar.getFromDate(), "yyyy-MM-dd"));
                         } catch (InvalidDateFormatException e) {
                             e.printStackTrace();
                         }
